When ScreenPresenterLambda gets an index that no branch handles, together with a target that is not the terminal list presenter, it fails with a bare cast error about TerminalListViewPresenter. That points at the wrong screen and never mentions the index. The failure should name the index and the actual target type. It should stay a ClassCastException, and valid pairs should behave as before.

The else branch does two jobs. It is the real action for the terminal list presenter, and it is also where every index without a branch of its own lands. It casts target to TerminalListViewPresenter unconditionally, so a wrong index is reported as a wrong target. The object is built with an index and invoked later, so the stack trace at that moment probably says little about where the bad number came from. The one useful fact, the index itself, is missing from the error.

Indices 13 and 14 are concrete cases, because the comment above the branch for 15 says nothing handles them. Take index 13 with a Bundle, an easy slip from 15. At present the cast throws a ClassCastException saying that a Bundle cannot be cast to TerminalListViewPresenter, which sends the reader to a screen that has nothing to do with the mistake. With the new lines the same call still throws ClassCastException, but the message starts with "No action for index 13 on android.os.Bundle" and then names the type that such an index needs. A TerminalListViewPresenter that reaches else still gets requestLocation(true), and invoke still returns Unit.

The stricter fix would be to give the terminal action its own number and have else reject everything. I am not doing that, because nothing in this branch says which number the terminal screen uses, and a wrong guess would break a working location request. The code that creates the object for that screen has to be checked first. Until then, an unassigned index paired with a TerminalListViewPresenter still requests location, and the comments say so. Checking the target type separates the cases I can be sure of without touching that one.

I also keep ClassCastException instead of moving to IllegalArgumentException. The class comment already promises that type for a mismatched target, and a different one could slip past a handler that relies on it. Wrapping the whole dispatch in a catch that adds the index would cover more branches, but it would also relabel cast failures raised inside the presenters' own methods, which is a new way to mislead. So the check belongs only where unmatched indices arrive. A small private function keeps the when readable, and a safe cast there leaves the presenter call itself outside any error handling.

The retry actions passed to processError use 17, 20, 21 and 22 with their matching presenters, so they never get to else. The comments need to follow: the class comment should describe the clearer failure, and the one above the final return should no longer suggest that any unmatched index simply requests location. A test should pin that index 13 with a Bundle throws ClassCastException whose message contains both 13 and the Bundle class name, and that a terminal list presenter reaching else gets exactly one requestLocation(true) and yields Unit.

@@ -42,7 +42,8 @@
 
 /**
  * Dispatches on index, and target must be the type that index casts to, or a ClassCastException is
- * thrown.
+ * thrown. An index without a branch of its own is accepted only with a TerminalListViewPresenter;
+ * with any other target the exception names the index and the target's type.
  */
 class ScreenPresenterLambda(val target: Any, val index: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -77,7 +78,7 @@
             }
             12 -> return NotificationAdapter((target as NotificationsFragment).presenter::handleAdapterIntent)
             // Here target is a Bundle rather than a presenter; no branch handles 13 or 14, so
-            // those indices reach else.
+            // those indices reach else, which rejects a Bundle with an error naming the index.
             15 -> return LoginConfirmViewPresenter.parseArgs(target as Bundle)
             // The cast smart-casts target, so refreshRunnable is read from the same presenter
             // whose handler drops its pending posts.
@@ -89,11 +90,24 @@
             20 -> (target as SelectTariffViewPresenter).loadTariffs()
             21 -> (target as EnterOrganizationInfoViewPresenter).createUserOrganization()
             22 -> (target as PaymentCompletedViewPresenter).resolveTariff()
-            else -> (target as TerminalListViewPresenter).requestLocation(true)
-
+            else -> requestTerminalLocation()
         }
-        // Reached by every non-returning branch, including else, which requests location with true
-        // for any unmatched index.
+        // Reached by every non-returning branch, including else when target is the terminal list
+        // presenter.
         return Unit
     }
+
+    /**
+     * Requests location on the terminal list presenter. Every index without a branch of its own
+     * ends up here too, so a target of another type most likely means a wrong index; the exception
+     * therefore names the index along with both types.
+     */
+    private fun requestTerminalLocation() {
+        val presenter = target as? TerminalListViewPresenter
+            ?: throw ClassCastException(
+                "No action for index $index on ${target.javaClass.name}: an index without " +
+                    "its own branch needs ${TerminalListViewPresenter::class.java.name}"
+            )
+        presenter.requestLocation(true)
+    }
 }
